When the first verification step gets its shared model with an earlier choice in it, that choice is only passed to the option list. It is never checked against the methods now on offer, and the screen's own record of the choice is not set, so continue can be tappable yet do nothing. Make a remembered method a working selection if it is still offered, and no selection otherwise, with continue enabled only when there is a usable choice. Also stop identifying methods by comparing translated text against each label in turn. Offered methods, wording, order, analytics events and next screens stay the same.

The screen offers up to five ways to prove identity: card, account number, text message, phone call and email code. Today each one exists only as a piece of display text. The list is filled with strings from resources, selectedOption is a String, and onContinueClick finds out what was picked by loading the same resources again and comparing them one after another. Nothing in between says which method a string stands for.

The concrete fault sits in onLokiDataModelSet. When the model carries a non-empty selectedAuthType, that text goes straight to authTypeOptionAdapter.setSelectedOption and the method ends. selectedOption is not assigned there and the continue button is not touched. Whether the two agree afterwards depends on the adapter calling back into onOptionItemSelected, which these lines do not guarantee and which I still have to check.

Take a fresh fragment whose model already holds the text message label. Under the present lines StringUtils.isNotEmpty is true, the adapter gets the label, and selectedOption keeps its initial null unless the adapter calls back. A tap on continue then runs through five comparisons against null, none of them matches, and nothing happens. Under the new lines selectedOption becomes that label, the button is enabled explicitly, and the tap leads to the phone number screen with the sms channel set.

The second case is a stored choice that is no longer available. Suppose the model remembers the text message label but its accountCode is "2", which never gets phone or email options. The present lines still hand the label to an adapter that has no such row, and they leave the button in whatever state it had. With my version the label is not among the offered methods, so selectedOption is null, the adapter is left alone and continue is disabled until the user picks something.

A change of language probably leads to the same place. If the model outlives the screen while the strings are reloaded, the remembered label is in the old language and equals none of the new ones. Treating it as no choice is the honest result: the user picks again. Mapping it back to a method would need a language-neutral value in the model, which I discuss below.

For the method itself I want a small private enum, AuthOption, with one entry per method holding its label resource and its analytics event name. These are the two facts that are scattered across the list building and the continue handler today. With them side by side, adding a sixth method means one entry, one place where it is offered and one branch that acts on it, and the label cannot drift between the two ends.

The offered methods then become a linked map from label to AuthOption. The adapter works in strings and reports strings, so the label is the natural key, and the map answers both questions I have: is this text on offer, and which method does it mean. Insertion order is kept by linkedMapOf, so the rows appear in the order they are added, as with the list. The adapter receives the keys as a new mutable list, which is the kind of list it is handed now.

I considered turning selectedOption itself into an AuthOption. That looks cleaner at first, but the model's selectedAuthType is text, and other screens of the flow may well read it, so the label would have to be loaded again each time the choice is published. Loading a string needs an attached fragment, and publishing probably also happens when an OTP request completes. Keeping the label in selectedOption avoids a new way to fail there and leaves the stored value as it is.

For the same reason I do not put a stable key into selectedAuthType, even though it would survive a language change. It would alter what every reader of the model gets, and that cannot be settled from this screen. The map gives most of the benefit while the model keeps its present content.

In onContinueClick the label is looked up once. If there is no choice, or the label is not in the map, the method returns, which matches the present rule that continue does nothing while selectedOption is null. Otherwise the event is logged from the enum entry before anything else, which is where every branch logs today. The event names are carried over character for character, since reports may rest on them.

The text and call branches are the same apart from the event and the channelType, so with the event gone from the branches they fold into one. The channel is still set before publishSelectedOption, and the comment saying why stays with it. The email branch keeps its body; only its condition and its logging call change. I keep the if chain and do not turn it into a when, because the email body would have to be reindented for no gain in behaviour.

Building the list gets a little simpler as well. The card label is added in both arms of the account code check now, so I add the card first and then the account number only for "4". Code "4" with no participant still gives card then account number, and any other code still starts with card alone. The conditions for phone and email do not move; only the calls that add the entries go through a helper that loads the label and stores the pair. One theoretical difference is that two methods with the same wording would share a row, but such rows would be indistinguishable to the user and to the present comparisons anyway.

One order matters when restoring. populateAuthTypeOptions has to run before the stored label is checked, because the check is against the map it fills, and it already runs first. I set selectedOption and the button before calling setSelectedOption, so if the adapter does report the selection back, it repeats the same state. A pick that was not yet stored in the model is dropped when a model arrives; that fits the adapter, which is new at that point and shows nothing selected.

A test should pin down the restore rule first: a stored label that is offered enables continue and leads to its screen without another tap on the list, while an unoffered or empty one leaves continue disabled. Next it should check the rows and their order for codes "4" and "2", and that each method logs its own event and that text and call set sms and call. Nothing changes for callers: the activity that opens this screen through newInstance and TAG, and the account number screen that borrows its logger, use members I leave alone.

@@ -36,13 +36,16 @@
     private lateinit var authTypeOptionAdapter: ListViewOptionAdapter
 
     /**
-     * Holds the display text of the chosen option, not a key. onContinueClick compares it with the
-     * same string resources used to build the list. While it is null, no branch matches and
-     * continue does nothing.
+     * Holds the display text of the chosen option, which is also its key in authTypeOptions. While
+     * it is null, continue does nothing.
      */
     private var selectedOption: String? = null
     private var lokiDataModel: LokiDataModel? = null
-    private val authTypeOptions = mutableListOf<String>()
+
+    /**
+     * The options on offer, keyed by display text and kept in the order they are shown.
+     */
+    private val authTypeOptions = linkedMapOf<String, AuthOption>()
 
     override fun onBackPressed() {
         logger.debug("count: " + parentFragmentManager.backStackEntryCount)
@@ -64,12 +67,13 @@
         logger.debug("accountCode {}, faroId {}, otpValidationOn {}", lokiData?.accountCode, lokiDataModel?.faroId, lokiDataModel?.prevalidation?.otpValidationOn)
         populateAuthTypeOptions()
         // A new adapter has just been created, so an earlier choice stored in the model is handed
-        // back to it. With no stored choice, continue stays disabled until onOptionItemSelected
-        // enables it.
-        if (StringUtils.isNotEmpty(lokiDataModel?.selectedAuthType))
-            authTypeOptionAdapter.setSelectedOption(lokiData?.selectedAuthType!!)
-        else
-            viewBinding.bottomButton.button.isEnabled = false
+        // back to it, but only while that choice is still on offer. Otherwise nothing is selected
+        // and continue stays disabled until onOptionItemSelected enables it.
+        val restoredOption = lokiData?.selectedAuthType?.takeIf { it in authTypeOptions }
+        selectedOption = restoredOption
+        viewBinding.bottomButton.button.isEnabled = restoredOption != null
+        if (restoredOption != null)
+            authTypeOptionAdapter.setSelectedOption(restoredOption)
     }
 
     override fun onOptionItemSelected(option: String) {
@@ -110,54 +114,30 @@
     }
 
     /**
-     * Each branch matches one label that populateAuthTypeOptions can add. Text and call differ
-     * only in the channelType they set, and SVChoosePhoneNumberFragment receives it through the
-     * posted model.
+     * Handles every option that populateAuthTypeOptions can add. Text and call differ only in the
+     * channelType they set, and SVChoosePhoneNumberFragment receives it through the posted model.
      */
     private fun onContinueClick(view: View?) {
-        if (getString(R.string.loki_step1_auth_type_card) == selectedOption) {
-            FirebaseAnalyticsUtils.logEvent(
-                requireContext(),
-                "OB_LOKI_PAYMENT_CARD_SELECTED"
-            )
+        val option = selectedOption?.let { authTypeOptions[it] } ?: return
+        FirebaseAnalyticsUtils.logEvent(requireContext(), option.analyticsEvent)
+        if (option == AuthOption.CARD) {
             publishSelectedOption()
             showFragment(SVZaldatixCardFragment.newInstance(), SVZaldatixCardFragment.TAG)
-        } else if (getString(R.string.loki_step1_auth_type_account_number) == selectedOption) {
-            FirebaseAnalyticsUtils.logEvent(
-                requireContext(),
-                "OB_LOKI_ACCOUNT_NUMBER_SELECTED"
-            )
+        } else if (option == AuthOption.ACCOUNT_NUMBER) {
             publishSelectedOption()
             showFragment(SVAccountNumberFragment.newInstance(), SVAccountNumberFragment.getTag())
-        } else if (getString(R.string.loki_step1_auth_type_phone_text_msg) == selectedOption) {
-            FirebaseAnalyticsUtils.logEvent(
-                requireContext(),
-                "OB_LOKI_TEXT_SELECTED"
-            )
+        } else if (option == AuthOption.TEXT_MESSAGE || option == AuthOption.PHONE_CALL) {
             // channelType is set before publishSelectedOption so the posted model already carries
             // it.
-            lokiDataModel?.channelType = OTPData.ChannelType.sms
+            lokiDataModel?.channelType =
+                if (option == AuthOption.TEXT_MESSAGE) OTPData.ChannelType.sms
+                else OTPData.ChannelType.call
             publishSelectedOption()
             showFragment(
                 SVChoosePhoneNumberFragment.newInstance(),
                 SVChoosePhoneNumberFragment.getTag()
             )
-        } else if (getString(R.string.loki_step1_auth_type_phone_call_msg) == selectedOption) {
-            FirebaseAnalyticsUtils.logEvent(
-                requireContext(),
-                "OB_LOKI_CALL_SELECTED"
-            )
-            lokiDataModel?.channelType = OTPData.ChannelType.call
-            publishSelectedOption()
-            showFragment(
-                SVChoosePhoneNumberFragment.newInstance(),
-                SVChoosePhoneNumberFragment.getTag()
-            )
-        } else if (getString(R.string.loki_step1_auth_type_email_code) == selectedOption) {
-            FirebaseAnalyticsUtils.logEvent(
-                requireContext(),
-                "OB_LOKI_EMAIL_SELECTED"
-            )
+        } else if (option == AuthOption.EMAIL_CODE) {
             // The email route shows no extra screen. It picks an address and sends the OTP from
             // here.
             lokiDataModel?.channelType = OTPData.ChannelType.email
@@ -217,13 +197,10 @@
         authTypeOptions.clear()
         // The card option is always offered, and account number only for account code "4". For
         // example, code "4" with no participant yields [card, account number].
-        if ("4" == lokiDataModel?.accountCode)
-        { // Account code 4 can also be verified by account number
-            authTypeOptions.add(getString(R.string.loki_step1_auth_type_card))
-            authTypeOptions.add(getString(R.string.loki_step1_auth_type_account_number))
-        } else
-        {
-            authTypeOptions.add(getString(R.string.loki_step1_auth_type_card))
+        addAuthTypeOption(AuthOption.CARD)
+        if ("4" == lokiDataModel?.accountCode) {
+            // Account code 4 can also be verified by account number
+            addAuthTypeOption(AuthOption.ACCOUNT_NUMBER)
         }
 
         if (ZaldatixApplication.getParticipant() != null) {
@@ -254,13 +231,13 @@
                 // otpUseEmail and a non-empty prevalidation email.
                 if (lokiDataModel?.prevalidation?.otpValidationOn == true) {
                     if (isOtpPhoneAllowed() && phoneMap.size > 0) {
-                        authTypeOptions.add(getString(R.string.loki_step1_auth_type_phone_text_msg))
-                        authTypeOptions.add(getString(R.string.loki_step1_auth_type_phone_call_msg))
+                        addAuthTypeOption(AuthOption.TEXT_MESSAGE)
+                        addAuthTypeOption(AuthOption.PHONE_CALL)
                     }
                     if (lokiDataModel?.prevalidation?.otpUseEmail == true) {
                         val email = lokiDataModel?.prevalidation?.email
                         if (StringUtils.isNotEmpty(email)) {
-                            authTypeOptions.add(getString(R.string.loki_step1_auth_type_email_code))
+                            addAuthTypeOption(AuthOption.EMAIL_CODE)
                         }
                     }
                 }
@@ -269,10 +246,30 @@
 
         // A fresh adapter replaces the previous one on each call, so any selection shown in the
         // old adapter is dropped.
-        authTypeOptionAdapter = ListViewOptionAdapter(requireContext(), authTypeOptions, this)
+        authTypeOptionAdapter =
+            ListViewOptionAdapter(requireContext(), authTypeOptions.keys.toMutableList(), this)
         val recyclerView = viewBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = authTypeOptionAdapter
+    }
+
+    private fun addAuthTypeOption(option: AuthOption) {
+        authTypeOptions[getString(option.labelRes)] = option
+    }
+
+    /**
+     * The ways to prove identity, each with the label shown in the list and the analytics event
+     * logged when the user continues with it.
+     */
+    private enum class AuthOption(val labelRes: Int, val analyticsEvent: String) {
+        CARD(R.string.loki_step1_auth_type_card, "OB_LOKI_PAYMENT_CARD_SELECTED"),
+        ACCOUNT_NUMBER(
+            R.string.loki_step1_auth_type_account_number,
+            "OB_LOKI_ACCOUNT_NUMBER_SELECTED"
+        ),
+        TEXT_MESSAGE(R.string.loki_step1_auth_type_phone_text_msg, "OB_LOKI_TEXT_SELECTED"),
+        PHONE_CALL(R.string.loki_step1_auth_type_phone_call_msg, "OB_LOKI_CALL_SELECTED"),
+        EMAIL_CODE(R.string.loki_step1_auth_type_email_code, "OB_LOKI_EMAIL_SELECTED")
     }
 
     companion object {
